ExpressionEditPart consults the static restrictedTypes flag of ExpressionBuilderDialog again in every method that deals with its children. If the flag changes after the part's figure has been built, the part looks for children in a place that does not match its figure: it may hand out a null content pane, or look for a child in the wrong figure. Each part should keep the layout its figure was built with, whatever happens to the flag later, and should give the matching content pane even when asked before its figure exists. Newly built parts still follow the current flag, with unchanged appearance.

The part has two possible layouts. In the plain one, the child sits in the content pane the superclass provides. In the restricted one, createFigure adds a FunctionNameFigure inside the white outer figure, stores it in the expressionFigure field, and children go into that row through addArgument and removeArgument. Which layout applies is a property of the figure tree that was actually built, yet nothing records it as such.

Instead, createFigure, getContentPane, addChildVisual and removeChildVisual each read ExpressionBuilderDialog.restrictedTypes for themselves. That is a static, mutable flag belonging to a dialog, while an edit part is an object with a lifetime of its own. The four answers agree only as long as nobody assigns the flag between the creation of the figure and the last change to its children. The header comment admits as much, and the field comment spells out the null that results when the assumption fails.

Take a part whose figure is created with restrictedTypes false. The field stays null. If the flag then becomes true and a child is added at index 0, addChildVisual takes the restricted branch, getContentPane returns the null field, the cast lets null through, and addArgument fails with a NullPointerException. With the choice fixed at creation, the same sequence finds no argument row, goes to super.addChildVisual with index 0, and the child lands in the plain pane where it belongs.

The opposite order is broken too. A figure created with the flag true has its child inside the argument row. If the flag drops to false and the child is removed, the present code calls super.removeChildVisual, and getContentPane now answers with the superclass pane, which is probably the outer figure. The child's parent is the row, so draw2d's remove most likely rejects it with an IllegalArgumentException. Under the new rule the field is still set, so removeArgument is called on the very row that holds the child.

The remedy is to read the flag exactly once, in createFigure, and let the result stand. I don't need a separate boolean for that, because the field already carries the information: it is non-null precisely when a row was built. A second boolean would be one more thing to keep in step with the figure, which is the sort of duplication I am trying to remove. So the three child-related methods ask whether the part has an argument row, and a small private method answers from the field.

Another option would be to make existing parts follow the flag, rebuilding the figure and moving the child whenever it changes. I reject that. It needs some notification from a plain static field, and it would let a dialog opened for another purpose reshape parts that are already on screen. Keeping the layout a part was born with is the smaller promise, and it matches what a steady flag gives today. Capturing the flag in a constructor is also possible, but it would shift the moment of decision earlier than createFigure, and a flag set between the two would then give a different layout from the one it gives now.

One ordering detail matters. The field means something only once createFigure has run, so testing it too early would report the plain layout for a part that is about to become restricted. The private check therefore calls getFigure first, which in GEF creates the figure on first use and returns the existing one afterwards. As a side benefit, getContentPane on a fresh part with restrictedTypes true returns the row, where today it returns the null field. There is no recursion, because createFigure itself never goes through that check or through getContentPane.

The current createFigure also has a local variable with the same name as the field, so the outer figure and the inner row are told apart only by a this prefix. Now that the field decides the layout, that shadowing becomes a real trap: dropping the prefix by mistake would silently leave the field null. I give the local a name of its own and move the construction of the white figure into a helper, which leaves createFigure with the layout decision and little else. The background, opacity, horizontal ToolbarLayout and top-left alignment are all set as before, and the row takes the same message key.

In the add and remove methods the cast of getContentPane to ArgumentsFigure is no longer needed, since the field already has that type. Calling the row directly also makes it plain that both methods act on the same object. The field keeps its name, type and package visibility, in case something else in the package reads it.

Outside this class little should be affected. BusinessEditPartFactory creates the part with the no-argument constructor, and ContainerDropEditPolicy casts its target to this type; both keep working, as neither the constructor nor any inherited signature changes. The comments that warn about the flag being reread would become false, so the header, the class comment and the field comment all have to describe the fixed layout instead.

A test should build a part with each flag value, flip the flag, and then add and remove a child. It should check that the child's figure ends up in the argument row in the restricted case and in the plain pane otherwise, and that getContentPane returns the same object before and after the flip. A further case should ask a fresh restricted part for its content pane before anything else touches the figure, and expect a non-null row. Since the flag is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Displays one expression item as the only child of a white, opaque figure laid out horizontally.
- * The layout depends on the static flags of ExpressionBuilderDialog. createFigure, getContentPane
- * and the add and remove methods each read restrictedTypes again, so they agree only while the
- * flag keeps the value it had when the figure was created.
+ * The layout depends on the static restrictedTypes flag of ExpressionBuilderDialog, which is read
+ * once, when the figure is created. From then on the expressionFigure field tells which layout the
+ * part has, so getContentPane and the add and remove methods agree even if the flag changes later.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts;
 
@@ -24,45 +24,63 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
- * Shows the single expression held by an ExpressionItemHolder. When restrictedTypes is set,
- * children sit in a named argument row instead of the plain content pane.
+ * Shows the single expression held by an ExpressionItemHolder. When restrictedTypes is set while
+ * the figure is created, children sit in a named argument row instead of the plain content pane.
+ * A part keeps the layout it was created with.
  */
 public class ExpressionEditPart extends ModelEditPart
 {
 	/**
-	 * Set only when restrictedTypes is true during createFigure; otherwise it stays null, which
-	 * getContentPane would then return in restricted mode.
+	 * The argument row that holds the children, or null if this part has the plain layout. It is
+	 * set only by createFigure; use hasArgumentRow to ask which layout applies.
 	 */
 	ArgumentsFigure expressionFigure;
 	
 	@Override
 	protected IFigure createFigure()
 	{
-		// This local shadows the field: the local is the outer figure that is returned, and the
-		// field is the argument row added inside it.
-		Figure expressionFigure = new Figure();
-		expressionFigure.setBackgroundColor(GefResources.WHITE);
-		expressionFigure.setOpaque(true);
-		expressionFigure.setLayoutManager(new ToolbarLayout(true));
-		((ToolbarLayout) expressionFigure.getLayoutManager()).setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+		IFigure outerFigure = createOuterFigure();
 		
+		// This is the only read of restrictedTypes: whether the field is set here fixes the layout
+		// for the life of this part.
 		if (ExpressionBuilderDialog.restrictedTypes)
 		{
-			this.expressionFigure = new FunctionNameFigure(Messages2.getMessage("ExpressionBuilderDialog.48"));
-			expressionFigure.add(this.expressionFigure);
+			expressionFigure = new FunctionNameFigure(Messages2.getMessage("ExpressionBuilderDialog.48"));
+			outerFigure.add(expressionFigure);
 		}
 		
-		return expressionFigure;
+		return outerFigure;
+	}
+	
+	/**
+	 * Creates the white, opaque figure that both layouts share.
+	 */
+	private IFigure createOuterFigure()
+	{
+		ToolbarLayout layout = new ToolbarLayout(true);
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+		
+		Figure outerFigure = new Figure();
+		outerFigure.setBackgroundColor(GefResources.WHITE);
+		outerFigure.setOpaque(true);
+		outerFigure.setLayoutManager(layout);
+		return outerFigure;
+	}
+	
+	/**
+	 * Tells whether the figure of this part was created with an argument row for the children.
+	 */
+	private boolean hasArgumentRow()
+	{
+		// Creates the figure on first use, so that the layout is settled before the field is read.
+		getFigure();
+		return expressionFigure != null;
 	}
 	
 	@Override
 	public IFigure getContentPane()
 	{
-		if(ExpressionBuilderDialog.restrictedTypes)
-		{
-			return expressionFigure;
-		}
-		else return super.getContentPane();
+		return hasArgumentRow() ? expressionFigure : super.getContentPane();
 	}
 	
 	@Override
@@ -88,10 +106,10 @@
 	@Override
 	protected void addChildVisual(EditPart child, int index)
 	{
-		if(ExpressionBuilderDialog.restrictedTypes)
+		if(hasArgumentRow())
 		{
 			IFigure childFigure = ((GraphicalEditPart)child).getFigure();
-			((ArgumentsFigure)getContentPane()).addArgument(childFigure, index);
+			expressionFigure.addArgument(childFigure, index);
 		}
 		else super.addChildVisual(child, index);	
 	}
@@ -99,10 +117,10 @@
 	@Override
 	protected void removeChildVisual(EditPart child)
 	{
-		if(ExpressionBuilderDialog.restrictedTypes)
+		if(hasArgumentRow())
 		{
 			IFigure childFigure = ((GraphicalEditPart)child).getFigure();
-			((ArgumentsFigure)getContentPane()).removeArgument(childFigure);
+			expressionFigure.removeArgument(childFigure);
 		}
 		else super.removeChildVisual(child);	
 	}
